The new-wallet item in the customer wallet list gives no visual response when it is pressed, because its gradient background is static and replaces whatever the layout provided. Show the theme's standard control highlight over the gradient on press, clipped to the rounded corners, so users can tell their tap registered. If the theme defines no highlight color, the item should look as it does today.

The branch builds a ShapeDrawable, gives it a RoundRectShape and a GradientShaderFactory, and assigns it directly to view.background. That assignment discards the background the root was inflated with, including any ripple the layout may have declared. The replacement is a plain shape with a shader, and nothing in it reacts to the pressed state. So even if the root is clickable, a press leaves its background unchanged.

I wrap the gradient in a RippleDrawable instead of dropping the gradient or moving the feedback elsewhere. A view foreground would also work, but on a plain View it needs API 23, and it would need its own rounded mask. RippleDrawable takes the gradient as its content, and with a null mask it clips the ripple to that content. Since the content already has the shape built from radii, the highlight follows the same corners without a second shape. For the color I read android.R.attr.colorControlHighlight through context, because that is the platform's attribute for this purpose and it follows the active theme. A color hard-coded here could clash with either the day or the night gradient.

The attribute may be undefined in some theme, in which case getColorStateList(0) returns null. I don't want to invent a fallback tint, so in that case the background stays the bare gradient, exactly the object assigned now. The TypedArray has to be recycled even if reading the color throws, so the read sits in a try with a finally. The existing comment says the gradient drawable replaces the root's background, which is no longer the whole story, so it has to mention the ripple. Two imports are needed, ColorStateList and RippleDrawable.

Take a theme whose highlight is 0x33FFFFFF and a corner radius of 12 pixels. Today view.background is the ShapeDrawable itself, and pressing the root draws the same gradient as before. With the new lines view.background is a RippleDrawable whose first layer is that ShapeDrawable, and a press draws the translucent white highlight inside the 12-pixel corners. With a theme that leaves the attribute unset, rippleColor is null and view.background is the ShapeDrawable, the same as now.

The returned viewHolder is untouched, so CustomerWalletActivity, which invokes kind 10 and casts the result to BaseViewHolder, keeps working. Code that casts this root's background to ShapeDrawable would notice the difference; I think that is unlikely, but it should be checked. The ripple also appears only if the root is the view that receives the press, which is probably so but worth confirming, as is a minimum SDK of at least 21. A test should pin down both outcomes: a RippleDrawable with the gradient as layer 0 when the theme supplies a highlight, and the plain ShapeDrawable when it does not. It should also check that the root's padding is the same in both cases.

@@ -10,8 +10,10 @@
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
@@ -360,9 +362,25 @@
                         // rectangle.
                         drawable.shape = RoundRectShape(radii, null, null)
                         drawable.shaderFactory = GradientShaderFactory(1, gradientColors)
-                        // The gradient drawable replaces the inflated root's background; the
-                        // holder was created earlier but wraps this same view.
-                        view.background = drawable
+                        // The press highlight is the theme's own control highlight, so it follows
+                        // the active theme. It is null when the theme does not define one.
+                        val highlightAttrs = context.obtainStyledAttributes(
+                                intArrayOf(android.R.attr.colorControlHighlight))
+                        val rippleColor: ColorStateList? = try {
+                            highlightAttrs.getColorStateList(0)
+                        } finally {
+                            highlightAttrs.recycle()
+                        }
+                        // The gradient, wrapped in a ripple when there is a highlight color,
+                        // replaces the inflated root's background; the holder was created earlier
+                        // but wraps this same view.
+                        view.background = if (rippleColor != null) {
+                            // Without a mask the ripple is clipped to its content, which here is
+                            // the rounded rectangle, so the highlight stays inside the corners.
+                            RippleDrawable(rippleColor, drawable, null)
+                        } else {
+                            drawable
+                        }
                         return viewHolder
                     }
                     else -> throw UnknownStateException(0)
